In game sections with more than two columns, the tiles in a row do not all come out the same width. The first and last columns give up more horizontal space than the ones between them. In a right-to-left layout the wide gap also lands on the inner side of the edge tiles instead of at the screen edge. Every tile in a row should have the same width, with the wide gap at both outer edges in either layout direction. The bottom gap should follow one rule in all columns. Two-column left-to-right and single-column sections must look as they do today.

The horizontal offsets come from three separate branches. For column 0 the left inset is columnSpace * 2 and the right inset is columnSpace. For the last column these two values are swapped. Every other column takes defaultItemOutRect.left and defaultItemOutRect.right, which come from the base class and are probably one columnSpace each.

That arrangement works for two columns, because both columns give up three columnSpace in total. With three columns the outer ones still give up three, while the middle one probably gives up only two. A grid normally hands each column an equal slice of the width and then subtracts the item offsets from that slice, so the middle tile ends up wider than its neighbours. I still have to check that these lists use such a grid, but offsets chosen by column make little sense otherwise.

Take columnSpace = 6, three columns and a 360 px row, so each slice is 120 px. Today column 0 gets 12 and 6 and is 102 px wide, and column 2 gets 6 and 12 and is also 102 px wide. The middle column, with a default of 6 on each side, is 108 px wide. The difference is one full columnSpace, which is easy to see when game artwork is placed side by side.

The second problem is direction. The branches write to left and right without looking at the parent's layout direction. In a right-to-left grid, column 0 sits at the right edge. With two columns and columnSpace = 6, that tile gets 12 on its left and only 6 at the screen edge. Its neighbour gets 12 on its right, so the space between the two tiles is 24 while each outer margin is 6. The intended picture is 12 everywhere.

The two-column case already shows what the design wants: an outer margin of two columnSpace and the same distance between tiles. I keep that as the target and call the distance columnGap. A row with n columns then contains n + 1 such gaps, so each column must give up columnGap * (n + 1) / n for the tiles to be equally wide. Column 0 has to start with a whole gap, and each later column starts with one nth of a gap less. This gives columnGap * (n - column) / n on the start side, and the end side takes the rest of the column's total.

For the 360 px example the total is 12 * 4 / 3 = 16. The columns get 12 and 4, 8 and 8, and 4 and 12, so every tile is 104 px wide. The distance between neighbours is 4 + 8 = 12 on one side of the middle tile and 8 + 4 = 12 on the other. With two columns the total is 18 and the pairs are 12 and 6, then 6 and 12, which is exactly what the existing branches produce. This holds for any columnSpace, because columnGap is always even and divides by two without a remainder.

A smaller fix would be to keep the branches and only widen the middle one to one and a half columnSpace per side. That equalises the widths, but the distance between tiles becomes two and a half columnSpace while the outer margin stays at two. With four columns, the distance between the two middle tiles would be three. The shared formula avoids this for every column count and also removes the need for separate cases.

Integer division needs some care. If I rounded the start and end sides independently, columnSpace = 5 with three columns would give totals of 13, 12 and 13, and the tiles would differ by a pixel again. So I compute the total once and derive the end side by subtraction. The pairs are then 10 and 3, 6 and 7, and 3 and 10. All totals are 13 and both outer margins are exactly 10. The lost pixel shows up only in one inner distance, which is 9 instead of 10.

A child that is being removed can have adapter position -1, and posInSection % columns can then be negative. Today such a child falls into the else branch and gets the default sides. The formula would give column -1 a start side equal to the whole total and an end side of 0, so I must not let it through. I compute columnNumber before the check and send negative values to the single-column branch, which sets the same four values as the else branch does now. Single-column sections keep the default rect's sides and bottom as they are.

The bottom inset also has two sources: the outer columns use rowSpaceBottom ?: rowSpace, and the middle ones use defaultItemOutRect.bottom. The base class receives rowSpaceBottom as well, so the values are probably equal, but nothing here guarantees it. With one outRect.set for all columns, I use rowSpaceBottom ?: rowSpace throughout. One caller passes rowSpaceBottom and another leaves it out, and both keep working because the constructor does not change. The top inset is still rowSpaceTopAdjusted.

Tests should call getItemOffsets and pin the 6-unit values for two and three columns, then repeat both with a right-to-left parent and expect left and right swapped. A columnSpace of 5 with three columns should check that left plus right is the same in every column and that the outer margins are exactly 10. One more case should pin the default sides for a child at position -1. The comments at the top that describe a doubled left and right gap also have to change, because they no longer tell the whole story.

@@ -2,8 +2,10 @@
  * Computes RecyclerView item offsets for BaseGameItemView children according to their column
  * inside the GamesSection that holds them. It walks the adapter's sections to turn the global
  * adapter position into a position within that section and to read the section's column count. The
- * first column gets a doubled left gap, the last column a doubled right gap, and the section's
- * first row gets no top gap.
+ * outer edges of a row with several columns get a doubled columnSpace, which is also the gap
+ * between two columns. These gaps are shared out so that every column gives up the same width, and
+ * they follow the layout direction of the parent. A section with one column keeps the default side
+ * gaps. The section's first row gets no top gap.
  */
 package com.bralevo.unified.main.decoration.deprecated
 
@@ -18,6 +20,9 @@
 
 /**
  * Decoration for game items, laid out by their column within the enclosing games section.
+ *
+ * All items of a row get the same sum of left and right offsets, so a grid with equal spans gives
+ * them the same width whatever the number of columns is.
  */
 @Deprecated("Extends DeprecatedItemDecoration")
 class DeprecatedBaseGameItemViewDecoration(
@@ -25,6 +30,12 @@
     recyclerView: RecyclerView,
     private val rowSpaceBottom: Int? = null
 ) : DeprecatedItemDecoration(style, recyclerView, rowSpaceBottom) {
+
+    /**
+     * The gap at both outer edges of a row and between two neighbouring columns.
+     */
+    private val columnGap: Int
+        get() = columnSpace * 2
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -68,7 +79,10 @@
         }
         val posInSection = childPosition - absoluteSectionPosition
         val rowSpaceTopAdjusted = rowSpaceTop(posInSection, columns)
-        if(columns == 1) {
+        val columnNumber = posInSection % columns
+        // A child without an adapter position (-1) can give a negative column, which has no place
+        // in the row, so it gets the default side gaps just like a single column.
+        if(columns == 1 || columnNumber < 0) {
             outRect.set(Rect(
                 defaultItemOutRect.left,
                 rowSpaceTopAdjusted,
@@ -76,19 +90,34 @@
                 defaultItemOutRect.bottom
             ))
         } else {
-            // With 3 columns, posInSection 4 gives column 1, a middle column, so the default rect
-            // applies.
-            val columnNumber = posInSection % columns
-            when(columnNumber) {
-                0 -> outRect.set(columnSpace * 2, rowSpaceTopAdjusted, columnSpace, rowSpaceBottom ?: rowSpace)
-                (columns - 1) -> outRect.set(columnSpace, rowSpaceTopAdjusted, columnSpace * 2, rowSpaceBottom ?: rowSpace)
-                else -> outRect.set(Rect(defaultItemOutRect.left,
-                    rowSpaceTopAdjusted,
-                    defaultItemOutRect.right,
-                    defaultItemOutRect.bottom)) //which can never happen with columns == 2, only with a higher number
-            }
+            // With 3 columns and a columnSpace of 6, posInSection 4 gives column 1, which gets 8
+            // and 8, while column 0 gets 12 and 4 and column 2 gets 4 and 12.
+            val startGap = columnGapStart(columnNumber, columns)
+            val endGap = columnGapTotal(columns) - startGap
+            // In a right-to-left parent column 0 is at the right edge, so the sides are swapped.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.set(
+                if (isRtl) endGap else startGap,
+                rowSpaceTopAdjusted,
+                if (isRtl) startGap else endGap,
+                rowSpaceBottom ?: rowSpace
+            )
         }
     }
+
+    /**
+     * The width every column gives up for gaps: a row has one gap more than it has columns, and
+     * all columns carry an equal share of them.
+     */
+    private fun columnGapTotal(columns: Int): Int = columnGap * (columns + 1) / columns
+
+    /**
+     * The part of [columnGapTotal] on the start side of a column. It is the whole gap in column 0
+     * and gets smaller by an equal step with each column. The end side must be taken as the rest of
+     * the total, so that rounding changes the gap between two columns and not the item width.
+     */
+    private fun columnGapStart(column: Int, columns: Int): Int =
+        columnGap * (columns - column) / columns
 
     /**
      * A top gap is added only from the second row on: with 2 columns, pos 1 gives -1 and so 0,
